When loading a user's dynamics goes wrong, the list handles it badly. A failed load-more covers items that are already loaded with the full-screen error view. A response with a nonzero rc does not step the page back the way a transport error does. A successful response with no data leaves the refresh flag set, so the next pull-to-refresh is ignored, and it also blanks a list during load-more. A dynamic id that is not a number crashes the gift callback. Each of these failures should be handled without losing what the user already sees.

There are two failure paths in `loadDynamics`, and they disagree. When `onResult` sees a null result or a nonzero rc, it calls `showError()`, makes `commonLine` visible, clears `refreshing` and stops both the header and the footer. It leaves `page` alone. When `onError` fires, it stops the header and clears `refreshing` only for a refresh. For anything else with `page > 1` it steps `page` back, then stops the footer and shows the error. So the field comment on `page`, which says a failed load-more is stepped back, is only true for transport errors.

Both paths also show the error view no matter what is on screen. A concrete case: page 1 has loaded 10 items, the user scrolls, and auto load-more requests page 2. If that request fails, `progressLayout.showError` hides all 10 items behind the network-error view. A failure to get more items has thrown away the items the user was reading. If the failure came as a nonzero rc, `page` is still 2. If it came as a transport error, `page` is back to 1. The next action depends on which kind of failure happened.

I want one routine that both paths call. It should decide whether the failed request was a load-more, using the same test `onError` uses today: not `refreshing` and `page > 1`. In that case it steps `page` back. It then always clears `refreshing` and stops both the header and the footer; stopping a header that is not running is harmless. Finally, if it was a load-more and `dynamics` is not empty, it keeps the list and shows a short toast. Otherwise it shows the error view with the retry button and the `commonLine` divider, as before. With that, the example above keeps its 10 items on screen, `page` is 1 again, and the next load-more asks for page 2 a second time.

I considered fixing the rc branch by copying the `page--` logic into it. That would leave two copies of the same rule to drift apart again, and it would still not protect the visible list. One shared routine fixes both gaps at once.

The retry button still calls `loadDynamics` with whatever `page` holds. Now the error view appears only for a refresh, a first load, or a load-more on an empty list. In each of those cases, `page` after the step-back leads to a clean reload: a refresh or first load is at page 1, and `showDynamics` clears the list for `page == 1`. So retry needs no change. `firstLoad` is not touched on failure, so a retry after a failed first load still shows the loading view, as the field comment promises.

The toast needs `android.widget.Toast`, which is part of the platform the fragment already builds on, so I add that import. The callback can arrive after the fragment is detached, so I only show the toast when `getContext()` is not null. The message is an inline literal, the same way the existing "暂无动态" and "重试" strings are written.

The second weakness is the success branch when `result.getData()` is null. It shows the empty state but never resets `refreshing` or `firstLoad`. After a pull-to-refresh gets such a response, `refreshing` stays true, and the `if (!refreshing)` guard in `onRefresh` silently drops every later pull until a load-more happens to clear it. It also shows the empty state during a load-more, which again hides the loaded items. I will treat a missing payload like an empty page, mirroring `showDynamics`. It clears `dynamics` when `refreshing || page == 1`, shows the empty state only if `dynamics` is then empty, and resets both flags. So a null payload on load-more page 3 leaves the earlier items alone. A null payload on a refresh shows the empty state and lets the next pull go through. Because `firstLoad` can now be reset outside `showDynamics`, I adjust its field comment to say it stays true until the first successful response is handled.

The third weakness is in `onGiftSent`. `Integer.parseInt(d.getDynamic_id())` throws `NumberFormatException` for a null or non-numeric id. One bad entry in `dynamics` would make the gift callback throw and skip every entry after it. An id that cannot be parsed can never equal the int from the event. So I catch the exception and skip that entry, and matching entries still get their count raised and are pushed to the adapter.

A few things stay as they are. The rc check itself, the retry listener, the `pageType == 2` gating and the `newInstance` contract do not change. The caller that builds the fragment through `newInstance(bundle)` gets the same fragment. The layout ids and drawables are the ones already used, and the error view still uses `common_ic_net_error` and "重试".

Tests should pin down several cases. A transport error and a nonzero rc on load-more page 2 with items present both leave `page` at 1, keep the content visible, and do not call `showError`. The same failures with an empty list, or during a refresh, show the error view and leave `refreshing` false. A null payload during a refresh lets the next `onRefresh` reset `page` and send a request. A dynamics list containing an id of "abc" still bumps the gift count of a later entry whose id matches the event.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvabex.common.base.BaseActivity;
 import com.melvabex.common.base.BaseFragment;
@@ -55,8 +56,8 @@
     private List<FollowBean.Dynamics> dynamics = new ArrayList<>();
 
     /**
-     * Stays true until the first response reaches showDynamics. While true, each request shows the
-     * loading view, and an empty result shows the empty state.
+     * Stays true until the first successful response is handled. While true, each request shows the
+     * loading view, and an empty result shows the empty state. A failed load leaves it unchanged.
      */
     private boolean firstLoad = true;
     /**
@@ -159,20 +160,25 @@
         FeedStateManager.getInstance().getStore().getUserDynamicList(userId, page).subscribe(new BaseResultObserver<FollowBean>() {
             @Override
             public void onResult(BaseResult<FollowBean> result) {
-                // A nonzero rc counts as a failure. The error view with a retry button is shown,
-                // and both the header and the footer are stopped.
+                // A nonzero rc counts as a failure and is handled exactly like a transport error.
                 if (result == null || result.getRc() != 0) {
-                    showError();
-                    commonLine.setVisibility(View.VISIBLE);
-                    refreshing = false;
-                    refreshView.stopRefresh();
-                    refreshView.stopLoadMore();
+                    handleLoadFailure();
                 } else {
                     if (result.getData() != null) {
                         showDynamics(result.getData());
                     } else {
-                        progressLayout.showEmpty(R.drawable.common_new_empty, "", "暂无动态");
-                        commonLine.setVisibility(View.GONE);
+                        // A missing payload is treated like an empty page: a load-more keeps the
+                        // items already shown, and the flags are reset as showDynamics does so
+                        // that a later pull-to-refresh is not ignored.
+                        if (refreshing || page == 1) {
+                            dynamics.clear();
+                        }
+                        if (dynamics.isEmpty()) {
+                            progressLayout.showEmpty(R.drawable.common_new_empty, "", "暂无动态");
+                            commonLine.setVisibility(View.GONE);
+                        }
+                        refreshing = false;
+                        firstLoad = false;
                     }
                     refreshView.stopRefresh();
                     refreshView.stopLoadMore();
@@ -182,17 +188,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The refresh header is stopped here only for a refresh. A failed load-more stops
-                // the footer and steps the page back.
-                if (refreshing) {
-                    refreshView.stopRefresh();
-                    refreshing = false;
-                } else if (page > 1) {
-                    page--;
-                }
-                refreshView.stopLoadMore();
-                showError();
-                commonLine.setVisibility(View.VISIBLE);
+                handleLoadFailure();
             }
         });
     }
@@ -203,7 +199,15 @@
             // Dynamic ids are stored as strings, so each one is parsed before it is compared with
             // the int from the gift event. Each matching entry has its gift count raised by one
             // and is pushed to the adapter.
-            if (Integer.parseInt(d.getDynamic_id()) == dynamicId) {
+            // An id that is missing or not a number can never match and is skipped instead of
+            // throwing out of the gift callback.
+            int id;
+            try {
+                id = Integer.parseInt(d.getDynamic_id());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id == dynamicId) {
                 d.setGiftCount(d.getGiftCount() + 1);
                 adapter.setItems(dynamics);
             }
@@ -222,6 +226,30 @@
             }
         }
     };
+    /**
+     * Shared by a nonzero rc and a transport error. A failed load-more steps page back so the next
+     * load-more asks for the same page again. When items are already on screen, a failed load-more
+     * keeps them and only shows a short message; otherwise the error view with the retry button
+     * replaces the content.
+     */
+    private void handleLoadFailure() {
+        boolean wasLoadMore = !refreshing && page > 1;
+        if (wasLoadMore) {
+            page--;
+        }
+        refreshing = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+        if (wasLoadMore && !dynamics.isEmpty()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showError();
+        commonLine.setVisibility(View.VISIBLE);
+    }
+
     public void showError() {
         progressLayout.showError(R.drawable.common_ic_net_error, "", "", "重试", retryListener);
     }
